Confirming an amount on the price keypad always hides the keypad and puts the tax choice back to its first entry. Anyone who adds several amounts in a row must reopen the keypad and choose the tax entry again each time. Please let a button ask for a confirm that stays open, by building PriceActionHandler with mode 2. It should add the item as a normal confirm does, leave the keypad showing, start the next amount from "0" and keep the chosen tax entry, also after a zero amount. Modes 0 and 1 must behave as they do now.

The handler knows two behaviours today. Its class comment says that mode 0 means close and any other value means confirm. A confirm on either page calls showFragment with the keypad fragment, the page's tag and 8, which is the value of View.GONE, so the keypad disappears. After that, reset runs for every confirm outcome, and the comment above that call says the next opening starts from "0" with the first tax entry.

That suits a single amount, but it is awkward for a series. A user who has three amounts under the second tax entry confirms the first one, loses the keypad, opens it again, finds the spinner back on its first entry and has to correct it. The same happens for the third amount. Nothing in the present lines lets a button choose otherwise, because neither the hide call nor the reset depends on the mode once the handler is in the confirm path.

The need therefore has two parts. The keypad has to stay visible after a successful confirm, and the tax selection has to survive the reset. Keeping only the keypad open would be a half measure: the second amount would silently fall back to the first tax entry while the user is still looking at the same keypad, and a wrong tax value on an item is easier to miss than a closed keypad.

I make this a third mode and not a separate Boolean constructor parameter. The class is already built with one mode per button, and a Boolean would have no meaning together with mode 0, since a close that keeps the keypad open is a contradiction. EnterPriceFragment builds its close button with mode 0 and its confirm button with mode 1, so giving the value 2 a meaning of its own takes nothing away from those two buttons.

Mode 2 is still a confirm, so the rule that any value other than 0 confirms stays true, and the class comment only has to say what is special about 2. I put the test in one private property, keepsKeypadOpen, which is true exactly when mode equals 2. The three places that depend on it then read as a question about behaviour, and the number stands in a single line of code.

Hiding becomes conditional on both pages, and the close branch contains the same two showFragment calls with the same tags. Wrapping each long call in its own condition would work, but it would leave four copies of the rule that links a page type to a tag. I prefer one private function, hideKeypad, which takes the page and picks "enter_price" for OrderPageFragment or "fto_enter_price" for TablePageFragment. Close calls it unconditionally, and the confirm path calls it unless the keypad stays open.

The close path keeps its result. It passes the parent fragment to hideKeypad, which checks for OrderPageFragment first and TablePageFragment second, as the present when does. With any other parent, or with none, the function does nothing, and the reset that follows still runs before the return. In the confirm path the page is already cast to its type, so the matching branch is always taken, and the hide still comes after the toast and before the cost check.

For the tax entry I read the spinner position just before reset and set it again just after. The alternative is to skip reset in mode 2 and only clear the number, but reset is the one routine that brings the keypad back to its starting state, and copying part of it here would go wrong as soon as it changes. Restoring one value on top of a full reset is smaller and states the difference plainly.

Take "1500" with the spinner at position 1 on the order page. Under the present lines, the values 1 and 2 for mode both hide the keypad, store "1500" as MM_SCOST and reset, so the spinner ends at position 0. With the new lines, mode 1 does exactly the same. Mode 2 stores the same "1500", leaves the keypad visible, clears the number to "0" and ends with the spinner at position 1, ready for the next amount.

Now take "0" with the spinner at position 1. According to the header comment, a zero amount shows a toast and adds nothing, and reset then runs. In mode 1 the spinner still goes back to position 0 afterwards. In mode 2 the restore applies here too, so the spinner stays at position 1. I want that on purpose: pressing the button too early should not cost the user the tax choice in the middle of a series.

One thing still has to be checked outside this class. The values go into a map that the page shares, and with the keypad open a second confirm writes into that map without the user reopening the keypad in between. If reopening it also prepares the map, mode 2 would miss that step. I also expect that refreshing the page leaves the open keypad and its binding in place, because the spinner is read after the refresh, but this is worth confirming on both pages before a button uses the mode.

The comments have to follow the behaviour. The file header should mention the confirm that stays open, the class comment should explain mode 2, and the remark that the keypad is hidden before the item is added is no longer true for every confirm. The note above the final reset also needs new wording, because the next amount may start without a new opening and with a tax entry other than the first.

Tests should pin down the three modes side by side. For each page, mode 1 with a positive amount hides the keypad once with the right tag and leaves the spinner at position 0, while mode 2 makes no showFragment call and leaves the spinner where it was. Two mode 2 confirms in a row should carry the same tax value. A zero amount in mode 2 should keep the spinner position, and mode 0 should still hide the keypad on both pages and only reset under any other parent.

@@ -3,7 +3,9 @@
  * with a mode, and invoke branches on it. Close hides the keypad through whichever parent page
  * hosts it and resets the keypad. Confirm parses the entered amount and, when it is positive,
  * writes MM_SCOST and MM_TAXDIV into the parent's value map, adds an item and refreshes the page.
- * A zero amount shows a toast instead. Every path ends with reset.
+ * A zero amount shows a toast instead. Confirm hides the keypad once an amount is accepted, unless
+ * the mode asks to keep it open for the next amount; the chosen tax entry is then kept as well.
+ * Every path runs reset.
  */
 package app.receipt
 
@@ -17,13 +19,19 @@
 import kotlin.jvm.functions.Function1
 
 /**
- * Mode 0 means close; any other value means confirm. Being a Function1 of View lets an instance be
- * passed as the click function to ViewClickForwarder.
+ * Mode 0 means close; any other value means confirm. Mode 2 is the confirm for entering several
+ * amounts in a row: it adds the item like any other confirm, but leaves the keypad open and keeps
+ * the chosen tax entry. Being a Function1 of View lets an instance be passed as the click function
+ * to ViewClickForwarder.
  */
 internal class PriceActionHandler(
     private val enterPriceFragment: EnterPriceFragment,
     private val mode: Int
 ) : Lambda<Unit>(1), Function1<View, Unit> {
+    /** True when a confirm leaves the keypad open for the next amount. */
+    private val keepsKeypadOpen: Boolean
+        get() = mode == 2
+
     override fun invoke(clickedView: View) {
         val currentFragment: v_2?
 
@@ -31,29 +39,9 @@
             0 -> {
                 // 닫기 처리
                 LogUtil.logMessage(StringBuilder(), enterPriceFragment.title, " 닫기 클릭", enterPriceFragment.parentActivity)
-                // Which page type the parent is decides the tag used to hide this keypad:
-                // "enter_price" for OrderPageFragment and "fto_enter_price" for TablePageFragment.
-                currentFragment = enterPriceFragment.parentFragment
-
-                // With any other parent nothing is hidden, but reset still runs.
-                when {
-                    currentFragment is OrderPageFragment -> {
-                        val fragment = currentFragment.enterPriceFragment
-                        (currentFragment as OrderPageFragment).showFragment(
-                            fragment,
-                            "enter_price",
-                            8
-                        )
-                    }
-                    currentFragment is TablePageFragment -> {
-                        val fragment = currentFragment.enterPriceFragment
-                        (currentFragment as TablePageFragment).showFragment(
-                            fragment,
-                            "fto_enter_price",
-                            8
-                        )
-                    }
-                }
+                // With a parent other than the two known pages nothing is hidden, but reset still
+                // runs.
+                hideKeypad(enterPriceFragment.parentFragment)
                 enterPriceFragment.reset()
                 // Returning here keeps a close click from falling through to the confirm logic.
                 return
@@ -81,13 +69,11 @@
                 detailFragment.showToast(
                     "${detailFragment.tag} 금앱입력추가.금액: $cost, 부가세: $taxDiv"
                 )
-                // The keypad is hidden before the item is added, and the values go into the page's
-                // shared currentItemValues map.
-                detailFragment.showFragment(
-                    detailFragment.enterPriceFragment,
-                    "enter_price",
-                    8
-                )
+                // Unless it stays open for the next amount, the keypad is hidden before the item is
+                // added. The values go into the page's shared currentItemValues map.
+                if (!keepsKeypadOpen) {
+                    hideKeypad(detailFragment)
+                }
 
                 if (cost.toFloat() != 0.0f) {
                     detailFragment.currentItemValues.put("MM_SCOST", cost)
@@ -108,11 +94,9 @@
                     tableFragment.showToast(
                         "${tableFragment.logTag} 금앱입력추가.금액: $cost, 부가세: $taxDiv"
                     )
-                    tableFragment.showFragment(
-                        tableFragment.enterPriceFragment,
-                        "fto_enter_price",
-                        8
-                    )
+                    if (!keepsKeypadOpen) {
+                        hideKeypad(tableFragment)
+                    }
 
                     if (cost.toFloat() != 0.0f) {
                         tableFragment.headerValues.put("MM_SCOST", cost)
@@ -130,9 +114,27 @@
             )
         }
 
-        // Runs after every confirm outcome, so the next opening starts from "0" with the first tax
-        // entry.
-        enterPriceFragment.reset()
+        // Runs after every confirm outcome, so the next amount starts from "0". reset also returns
+        // to the first tax entry, so a confirm that keeps the keypad open puts the chosen one back.
+        if (keepsKeypadOpen) {
+            val taxSpinner = enterPriceFragment.binding!!.taxSpinner
+            val taxPosition = taxSpinner.selectedItemPosition
+            enterPriceFragment.reset()
+            taxSpinner.setSelection(taxPosition)
+        } else {
+            enterPriceFragment.reset()
+        }
+    }
+
+    /**
+     * Hides this keypad on the page that hosts it. The page type decides the tag: "enter_price" for
+     * OrderPageFragment and "fto_enter_price" for TablePageFragment. Any other page hides nothing.
+     */
+    private fun hideKeypad(page: v_2?) {
+        when (page) {
+            is OrderPageFragment -> page.showFragment(page.enterPriceFragment, "enter_price", 8)
+            is TablePageFragment -> page.showFragment(page.enterPriceFragment, "fto_enter_price", 8)
+        }
     }
 }
 
